The category sheet in selectionSheet puts its state, the search field, the filter and the layout of each category into one nested body. The tap action is written twice per category, so the row and its radio button can drift apart, and the unchecked cast suppression covers the whole function. Make the sheet easy to read, with each category's tap action stated once and the suppression limited to the cast. Its signature, look and behaviour must stay the same.

selectionSheet does four jobs in one body. It holds the query state, draws the OutlinedTextField, filters the categories by title and lays out a Row with a RadioButton and a Text for every match. The real duplication is in that row: onSelect(category.id) is written once in the clickable modifier and again in the RadioButton's click handler. The two must always do the same thing, yet nothing ties them together. If someone later extends the tap action in one place only, a tap on the circle and a tap on the text would behave differently.

The text field has a smaller problem. Its value, callback, modifier, placeholder cast and singleLine flag all sit on one very long line, and the cast is the only reason for the UNCHECKED_CAST suppression. Because that annotation is on selectionSheet, it would also hide any unrelated unchecked cast that someone adds to the sheet later. I want it on the smallest function that contains the cast.

I split the body into two private composables. searchField takes the query and a change callback, and it owns the cast and its suppression. categoryRow takes the category, a selected flag and a single onClick, which it passes to both the Row and the RadioButton. selectionSheet keeps the state, the filter and the mapping from category to id, so the helpers need to know neither selectedId nor onSelect. I also read the query through a property delegate, which replaces the repeated query.value and needs the getValue and setValue imports from the Compose runtime.

An alternative is to give the RadioButton a null click handler and let the Row take every tap. That also removes the duplicate, but a RadioButton without a handler is no longer a click target of its own, which changes its semantics and probably its minimum touch size and therefore the row height. That would be a visible change, so I keep both targets and share one lambda. A local lambda inside the loop would also remove the repetition, but it would leave the nesting and the wide suppression as they are.

Take categories with id 3 titled "Shoes" and id 7 titled "Shirts", and a selectedId of 7. With the query "sh", both the present and the new code show two rows, because contains ignores case, and only "Shirts" is marked. With "shi", only "Shirts" remains, and a tap on its row or its radio button calls onSelect(7) in both versions. An empty query matches every title, so the sheet still opens with the full list, and a query without matches still leaves just the search field.

QuantityOptionAction.java calls selectionSheet with the categories, the selected index, the callback, the composer and a trailing 0, so the parameters, their order and the JvmStatic annotation must stay, and they do. The helpers are private and add nothing that callers could use. A Compose UI test should pin down that typing "shi" leaves one row, that only the category matching selectedId is marked, and that a tap on the text and a tap on the radio button each call onSelect exactly once with that category's id.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,17 +43,35 @@
      */
     @JvmStatic
     @Composable
-    @Suppress("UNCHECKED_CAST")
     fun selectionSheet(items: List<CategoryResponse>, selectedId: Int, onSelect: (Int) -> Unit) {
-        val query = remember { mutableStateOf("") }
+        var query by remember { mutableStateOf("") }
         Column {
-            OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), placeholder = ComposeSingletons.searchPlaceholderStyle as @Composable () -> Unit, singleLine = true)
-            for (category in items.filter { it.title.contains(query.value, true) }) {
-                Row(Modifier.fillMaxWidth().clickable { onSelect(category.id) }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(category.id == selectedId, { onSelect(category.id) })
-                    Text(category.title)
-                }
+            searchField(query) { query = it }
+            for (category in items.filter { it.title.contains(query, true) }) {
+                categoryRow(category, category.id == selectedId) { onSelect(category.id) }
             }
         }
     }
+
+    /** The sheet's search field, showing [query]; typing hands the new text to [onQueryChange]. */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun searchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            query,
+            onQueryChange,
+            Modifier.fillMaxWidth(),
+            placeholder = ComposeSingletons.searchPlaceholderStyle as @Composable () -> Unit,
+            singleLine = true
+        )
+    }
+
+    /** One category of the sheet; a tap on the row or on its radio button calls [onClick]. */
+    @Composable
+    private fun categoryRow(category: CategoryResponse, selected: Boolean, onClick: () -> Unit) {
+        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(selected, onClick)
+            Text(category.title)
+        }
+    }
 }
